The contact list adapter repeats itself where it should decide things once. The rule that turns an adapter position into a list index while the header is showing is spelled out separately in binding and in each click handler. Binding one contact also asks three separate times whether that person is a registered user, with two nearly identical image loads and an empty header branch. Any change to a row has to be made in several places that must agree. Tidy this up so each rule is stated once, with rows, icons, pictures and reported positions exactly as now.

The header shift is the part that worries me most. The expression headShown ? position - 1 : position stands four times: once in onBindViewHolder to pick the entity, twice in onAttentionClick for the follow and invite callbacks, and once in onPhotoClick. Nothing ties these together. If one were altered and another forgotten, a row would show one contact while a tap reported a different one, and such a mistake is easy to miss because it only appears while the header is on.

The second weakness is in the binding code. It tests isWopaiUser == 1 to choose the icon, tests it again to choose the picture and names, and tests it a third time to decide whether the photo reacts to a tap. A reader who wants to know what a registered contact looks like has to collect the answer from three blocks. The two displayBitmapCropped calls differ only in wopaiPic against thirdPartPic, while the placeholder, the boolean and the 24 are typed out twice.

For the shift I add a small private method, toListIndex, which holds the conditional and carries the worked example that now sits as a comment in the binding code. Binding and both click handlers call it. I considered converting the position once during binding and handing the list index to the click listeners, since that would take the shift out of the handlers altogether. But onAttentionClick and onPhotoClick are called from separate listener classes with the adapter position they were built with, so their parameter would silently change meaning. Keeping the adapter position there and converting inside the handlers leaves that contract alone.

That choice also preserves a detail of timing. The handlers read headShown when the tap arrives, not when the row is bound, and toListIndex does the same because it reads the field on each call. I do not want a tidy-up to alter which moment counts, even if the difference would rarely show.

For binding I compute one local boolean, registered, and let a single if and else describe the two kinds of row. The registered side sets the follow icon, the in-app nickname, the username in parentheses and the photo listener. The other side sets the third-party nickname, an empty second name and a null photo listener. The picture is then loaded by one call whose address picks the right field. The selection stays inside the concatenation with ApiConfig.dataUrl, so a null picture field still produces the same text as it does today.

One trap lies in the icon logic. The present code gives the invite button only when isWopaiUser is 0, whereas the names and picture fall to the third-party side for anything other than 1. Folding the invite icon straight into the else branch would give a row with value 2 a button it does not get now. So the check for 0 stays, nested inside the else, with a short comment saying that other values leave the background untouched. I am not trying to decide here whether such values are legitimate.

The three follow icons move into a private attentionIcon method that returns a drawable resource. The nested chain currently repeats the setBackgroundResource call for each outcome, which drowns the actual choice. The comparisons keep TextUtils.equals, so "1" still gives icon_fans_already, "0" gives attention_disable, and anything else, null included, gives icon_fans_each_other. I pass the entity rather than the bare field, which matches how onAttentionClick already takes it.

Take a registered contact at adapter position 3 with the header shown and isAttention "0". Today the binding reads list index 2, sets attention_disable, loads wopaiPic, and a tap on the photo or the icon reports 2. Under the new lines toListIndex(3) returns 2 in binding and in both handlers, attentionIcon returns attention_disable, and the picture field is again wopaiPic. With the header hidden the same position gives 3 in every one of those places, before and after.

Now take a contact at position 1 with isWopaiUser 0 and the header shown. Both forms read list index 0, set btn_add_friend_invite, show thirdPartNickname with an empty second name, load thirdPartPic and clear the photo listener. A tap on the button reports 0 through onInviteClick, because the branch on isWopaiUser in onAttentionClick is unchanged and only its argument is written differently.

The empty branch for HeadViewHolder can go as well. Its body does nothing, so asking only whether the holder is a ContentViewHolder gives the same outcome for a header row. The comment above it, which explains why the header needs no per-position data, still holds. The order of a few setter calls within a row does shift, since the photo listener is now assigned before the attention listener and before the image load. They act on separate properties of the views, so I expect no visible effect.

Recycling deserves care, because a holder may have served a registered contact before it serves an unregistered one. The empty second name and the null photo listener are what clear the old state, so both have to remain in the else branch, and I fold the reason into the comment over the whole block. The overview comment at the top of the file also needs adjusting: it says every method applies the shift for itself, which stops being true once the mapping lives in one method.

Callers should notice nothing. The activities that implement InvitationPhoneListener still receive list indexes, and isHeadShown, which one of them consults, is not involved. A useful test would bind rows with the header on and off, tap the icon and the photo, and check that the reported index matches the bound entity. It should also cover the three follow states, an isWopaiUser value outside 0 and 1, and a holder rebound from a registered to an unregistered contact, checking that the old username and photo listener are gone.

@@ -2,8 +2,9 @@
  * Binds a contact list where each row is either a registered user, who can be followed, or a
  * non-user, who can be invited, with an optional header row offering a one-click follow for
  * everyone. While headShown is true, row 0 is the header and every other adapter position maps to
- * list index position - 1. getItemCount, getItemViewType, onBindViewHolder and the click handlers
- * all apply that same shift. Clicks reach the adapter through listener objects built around it.
+ * list index position - 1. getItemCount and getItemViewType allow for the header row; toListIndex
+ * does the mapping for onBindViewHolder and the click handlers. Clicks reach the adapter through
+ * listener objects built around it.
  * The adapter forwards them as list indexes to the InvitationPhoneListener given to
  * setOnInvitationPhoneListener.
  */
@@ -72,6 +73,14 @@
         return headShown && position == 0 ? ItemType.ITEM_TYPE_HEAD.ordinal() : ItemType.ITEM_TYPE_LIST.ordinal();
     }
 
+    /**
+     * Maps the adapter position of a contact row to its index in the list. With the header shown,
+     * adapter position 3 is list index 2; without it, index 3.
+     */
+    private int toListIndex(int position) {
+        return headShown ? position - 1 : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemType.ITEM_TYPE_HEAD.ordinal()) {
@@ -86,51 +95,48 @@
 
         // The header row needs no per-position data; its text and button listener are set once in
         // its constructor.
-        if (holder instanceof HeadViewHolder) {
-
-        } else if (holder instanceof ContentViewHolder) {
+        if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // With the header shown, adapter position 3 reads list index 2; without it, index 3.
-            InvitationFriendEntity.Result recommendFriendEntity = mList.get(headShown ? position - 1 : position);
-            // For isWopaiUser 1 the icon follows isAttention: "1" and "0" each have their own
-            // icon, and any other value, null included, shows the mutual icon. isWopaiUser 0 shows
-            // the invite button, and only 0 and 1 set a background here.
-            if (recommendFriendEntity.isWopaiUser == 1) {
-                if (TextUtils.equals(recommendFriendEntity.isAttention, "1")) {
-                    contentViewHolder.attentionView.setBackgroundResource(R.mipmap.icon_fans_already);
-                } else if (TextUtils.equals(recommendFriendEntity.isAttention, "0")) {
-                    contentViewHolder.attentionView.setBackgroundResource(R.mipmap.attention_disable);
-                } else {
-                    contentViewHolder.attentionView.setBackgroundResource(R.mipmap.icon_fans_each_other);
-                }
-            } else if (recommendFriendEntity.isWopaiUser == 0) {//邀请好友
-                contentViewHolder.attentionView.setBackgroundResource(R.mipmap.btn_add_friend_invite);
-            }
-
-            // Registered users show their in-app picture and nickname with the username in
-            // parentheses. Others show the third-party picture and nickname with an empty second
-            // name, which also clears text left over from a recycled holder.
-            if (recommendFriendEntity.isWopaiUser == 1) {
-                ImageLoader.init(mContext).displayBitmapCropped(ApiConfig.dataUrl + recommendFriendEntity.wopaiPic, contentViewHolder.photoIv, R.mipmap.photo_default, true, 24);
+            InvitationFriendEntity.Result recommendFriendEntity = mList.get(toListIndex(position));
+            boolean registered = recommendFriendEntity.isWopaiUser == 1;
+
+            // Registered users show their follow state and their in-app nickname with the username
+            // in parentheses, and their photo can be tapped. Others show the third-party nickname
+            // with an empty second name and no photo listener, which also clears what a recycled
+            // holder kept from a previously bound registered user.
+            if (registered) {
+                contentViewHolder.attentionView.setBackgroundResource(attentionIcon(recommendFriendEntity));
                 contentViewHolder.nickNameView.setText(recommendFriendEntity.wopaiNickname);
                 contentViewHolder.realNameView.setText("(" + recommendFriendEntity.username + ")");
+                contentViewHolder.photoIv.setOnClickListener(InvitationPositionClickListener.createFor(this, position));
             } else {
-                ImageLoader.init(mContext).displayBitmapCropped(ApiConfig.dataUrl + recommendFriendEntity.thirdPartPic, contentViewHolder.photoIv, R.mipmap.photo_default, true, 24);
+                // Values other than 0 and 1 leave the background as it is.
+                if (recommendFriendEntity.isWopaiUser == 0) {//邀请好友
+                    contentViewHolder.attentionView.setBackgroundResource(R.mipmap.btn_add_friend_invite);
+                }
                 contentViewHolder.nickNameView.setText(recommendFriendEntity.thirdPartNickname);
                 contentViewHolder.realNameView.setText("");
+                contentViewHolder.photoIv.setOnClickListener(null);
             }
+            ImageLoader.init(mContext).displayBitmapCropped(ApiConfig.dataUrl + (registered ? recommendFriendEntity.wopaiPic : recommendFriendEntity.thirdPartPic), contentViewHolder.photoIv, R.mipmap.photo_default, true, 24);
 
             // The unshifted adapter position is captured here; onAttentionClick removes the header
             // offset itself.
             contentViewHolder.attentionView.setOnClickListener(InvitationItemClickListener.createFor(this, recommendFriendEntity, position));
-
-            if(recommendFriendEntity.isWopaiUser == 1) {
-                contentViewHolder.photoIv.setOnClickListener(InvitationPositionClickListener.createFor(this,position));
-            } else {
-                // Clearing the listener keeps a recycled holder from reacting to photo taps meant
-                // for a previously bound registered user.
-                contentViewHolder.photoIv.setOnClickListener(null);
-            }
+        }
+    }
+
+    /**
+     * Picks the follow icon of a registered user: isAttention "1" and "0" each have their own
+     * icon, and any other value, null included, gives the mutual icon.
+     */
+    private int attentionIcon(InvitationFriendEntity.Result entity) {
+        if (TextUtils.equals(entity.isAttention, "1")) {
+            return R.mipmap.icon_fans_already;
+        } else if (TextUtils.equals(entity.isAttention, "0")) {
+            return R.mipmap.attention_disable;
+        } else {
+            return R.mipmap.icon_fans_each_other;
         }
     }
 
@@ -196,9 +202,9 @@
     final void onAttentionClick(InvitationFriendEntity.Result entity,int position,View view) {//关注或邀请点击
         if (phoneListener != null) {
             if(entity.isWopaiUser==1) {
-                phoneListener.onFollowClick(headShown ? position - 1 : position);
+                phoneListener.onFollowClick(toListIndex(position));
             }else if(entity.isWopaiUser ==0){
-                phoneListener.onInviteClick(headShown ? position - 1 : position);
+                phoneListener.onInviteClick(toListIndex(position));
             }
         }
     }
@@ -209,7 +215,7 @@
     final void onPhotoClick(int position, View view) {
 
         if (phoneListener != null) {
-            phoneListener.onPhotoClick(headShown ? position-1 : position);
+            phoneListener.onPhotoClick(toListIndex(position));
         }
     }
 
